The model-rule tests leave several parts of the behaviour unchecked. Only the U coordinate of one vertex is tested, so a wrong V mapping or origin would pass. Display transforms are only tested for GUI and first person, so a context that reads another context's entry, or a third-person left hand that does not fall back to the right, would not be caught. Crossbow tests never load a firework alone or a non-arrow projectile, and never omit a variant key. The tests should pin these cases down so that later changes to the model loader cannot quietly break them.

The test class checks model rules by writing a properties file and a model JSON into a temporary pack, reloading, and looking at the first item layer that the renderer submits. The `model()` helper builds a single element with one face per texture. Each face has uv 0,0 to 8,8, so every face maps onto the top-left quarter of its sprite. The tests then look at three things: the sprites of the quads, the transform on the layer, and in one place a single packed UV value.

That UV check is narrower than it looks. The first test decodes vertex 2 of the north quad by shifting its packed UV right by 32 bits. It compares the result with `blade.getU(0.5f)`. This pins only the U half of one corner. If the loader swapped u and v, took V from the wrong end of the uv array, or mapped the face's lower bound to something other than the sprite's origin, the test would still pass, because none of those errors moves the U of vertex 2. I want the origin corner and the far corner checked on both axes. The packed value keeps U in the high 32 bits, as the existing comment says, and V in the low 32 bits. So vertex 0 should read `getU(0f)` and `getV(0f)`, and vertex 2 should read `getU(0.5f)` and `getV(0.5f)`, since 8 on a 16-wide scale is half the sprite. For the blade model, the north quad's vertex 2 is checked today only against `blade.getU(0.5f)`. After the change it is checked against both `getU(0.5f)` and `getV(0.5f)`, and vertex 0 against the sprite's corner.

I don't want the bit-shifting repeated four times inline. I'll write two small static readers, `u` and `v`, next to the other helpers. The comment about the high 32 bits moves onto them. The old inline comment in the test goes, and a shorter one explains why vertex 0 sits at 0 and vertex 2 at 0.5. The same test names `./blade.png` twice, so the south quad should share the sprite as well. Today only the quad count of 2 shows that a second face exists. Asserting that quad 1 has the same sprite makes the comment at the top of the test an actual check.

The display-transform tests have the larger gap. `displayTransformsForEachHand` gives the stick model only a `firstperson_righthand` entry. It checks that the right hand has translation 1,2,3 and that the left hand gets the same transform. Third person is never exercised, and neither is a context that the display block leaves out. A model with a display block can therefore still leak values. For example, it might return the first-person transform for every context, or fail to fall back the third-person left hand. I'll give the stick model a second entry, `thirdperson_righthand` with rotation 0,90,0. Then I'll check three things: the third-person right hand has that rotation and a zero translation, the third-person left hand equals it, and GUI, which the block omits, yields `ItemTransform.NO_TRANSFORM`. The zero translation matters. It shows the first-person 1,2,3 did not bleed into third person. The opening comment has to change, since "only the right-hand first-person display" is no longer true. The comment about the left hand copying the right stays accurate because the model still defines only right-hand entries.

For the GUI case I use `assertEquals` against `NO_TRANSFORM` rather than `assertSame`. The existing `assertSame` covers a model with no display block at all, and I keep that unchanged. For a model that has a display block but is missing one key, I only want the value pinned, not the instance. A loader that builds a fresh identity transform there would still be correct.

To cover the remaining contexts I'll add a test with one display block that has a distinct rotation for each key: gui 10, ground 20, fixed 30, head 40, thirdperson_lefthand 50, thirdperson_righthand 60, all on the x axis. If any context read its neighbour's entry, the mismatch shows up as a plain number. Giving the third-person left hand its own entry also checks the opposite of the fallback: an explicit left entry must win over the right one. The first-person keys are left out on purpose, so both first-person hands should come back as `NO_TRANSFORM`. A small `transform(stack, context)` helper keeps these lines readable. Like `drawn`, it renders into a fresh state and reads the first layer's transform.

The texture for this model and for the stick model is a bare name with no png written to the pack. That matches the existing display test, which already draws `a` and `b` the same way. So the tests don't depend on the sprite resolving, only on the layer being submitted with its transform.

The crossbow test currently covers three charge states: uncharged gives standby, arrow plus firework gives firework, and arrow alone gives arrow. A firework rocket alone is never loaded. Nor is a projectile that is neither an arrow nor a rocket, nor the mixed case in the reverse order. A loader that picked firework only when the arrow came first, or that matched `Items.ARROW` exactly instead of treating any other projectile as an arrow, would pass today. I'll add a firework alone, expecting firework, a spectral arrow alone, expecting arrow, and the rocket-then-arrow order, expecting firework again. The existing comment explains the mixed case, so a short comment covers the new ones.

The variant keys also have a fallback that nothing tests. Every existing crossbow rule gives all three keys, so `model=plain` is parsed but never drawn. I'll add a test whose rule gives only `model=plain` and `model.crossbow_firework=firework`. An uncharged crossbow and an arrow-loaded crossbow then have no variant of their own and should draw the base model `plain`. A firework-loaded one draws `firework`. This also makes the base model in a crossbow rule actually reachable in a test. If the loader instead fell through to the texture or the vanilla model, the sprite list would differ from `minecraft:optifine/cit/plain`.

In the missing-model test, the last assertion after the reload only counts two quads. The model there uses the bare name `fire`, which should resolve in the model's folder to `minecraft:optifine/cit/fire`. That resolution is the same sprite the flat texture used before the reload, so the count alone cannot tell a correctly baked model from a half-resolved one. Asserting the exact list of two `minecraft:optifine/cit/fire` sprites is stricter, since list equality still implies the size of 2. The comment gets a phrase saying where the name resolves. Nothing is loosened: the failure flag checks before and after stay as they are.

The header comment describes what the class covers. It has to mention the UV mapping, the per-context reading with left-to-right fallback, and the crossbow fallback to the base model, or it would understate the tests. The class javadoc about J5 stays accurate.

No new imports are needed. `BakedQuad`, `ItemTransform`, `Vector3f`, `Items` and `ItemDisplayContext` are already imported. `Items.SPECTRAL_ARROW`, `Items.FIREWORK_ROCKET` and the third-person, ground, fixed and head display contexts are standard members of the types already in use. `rotation()` is the record accessor next to `translation()`, which the file already calls. `TestPack`, `render` and `sprite` are used exactly as they are today.

The new checks rest on some assumptions about the loader that I still have to confirm against it. The vertex order should match the existing vertex 2 check. Left hands should fall back as in vanilla model parsing. Variant keys should fall back to `model=`. If any of these fails, it points at a real divergence from how the tests already describe model rules, not at a problem with the test setup.

@@ -1,8 +1,10 @@
 /*
  * Checks model rules: the named model JSON from the pack is baked, and its quads replace the
- * item's own using the model's textures and display transforms. It also covers crossbow variants
- * chosen from the charged projectiles, and a model that is retried on the next reload when its
- * file was absent. Model files are written by model() and drawn through ItemTextureTest.render.
+ * item's own using the model's textures, UV mapping and display transforms, with each display
+ * context read from its own entry and left hands falling back to right. It also covers crossbow
+ * variants chosen from the charged projectiles, falling back to the base model when a variant is
+ * not given, and a model that is retried on the next reload when its file was absent. Model files
+ * are written by model() and drawn through ItemTextureTest.render.
  */
 package com.eltavia.fancycit;
 
@@ -74,6 +76,21 @@
 		return layer.quads().stream().map(q -> q.materialInfo().sprite().toString()).toList();
 	}
 
+	/** Reads the U float of a vertex, which the high 32 bits of its packed UV hold. */
+	private static float u(BakedQuad quad, int vertex) {
+		return Float.intBitsToFloat((int) (quad.packedUV(vertex) >> 32));
+	}
+
+	/** Reads the V float of a vertex, which the low 32 bits of its packed UV hold. */
+	private static float v(BakedQuad quad, int vertex) {
+		return Float.intBitsToFloat((int) quad.packedUV(vertex));
+	}
+
+	/** The transform of the first layer drawn for a stack in the given context. */
+	private static ItemTransform transform(ItemStack stack, ItemDisplayContext context) {
+		return drawn(stack, context).transform();
+	}
+
 	private static ItemStack crossbow(ItemStack... projectiles) {
 		ItemStack stack = new ItemStack(Items.CROSSBOW);
 		stack.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(projectiles)));
@@ -91,9 +108,14 @@
 		assertEquals(2, layer.quads().size());
 		BakedQuad north = layer.quads().get(0);
 		assertSame(blade, north.materialInfo().sprite());
-		// The high 32 bits of a packed UV hold the U float. The face's uv upper bound of 8 on a
-		// 16-wide scale is half the sprite, hence getU(0.5f).
-		assertEquals(blade.getU(0.5f), Float.intBitsToFloat((int) (north.packedUV(2) >> 32)));
+		// The face's uv runs from 0 to 8 on a 16-wide scale, so vertex 0 sits at the sprite's
+		// corner and vertex 2 halfway across and halfway down, hence 0.5f on both axes.
+		assertEquals(blade.getU(0f), u(north, 0));
+		assertEquals(blade.getV(0f), v(north, 0));
+		assertEquals(blade.getU(0.5f), u(north, 2));
+		assertEquals(blade.getV(0.5f), v(north, 2));
+		// The south face names the same file and so shares the sprite.
+		assertSame(blade, layer.quads().get(1).materialInfo().sprite());
 		// The display block gives no translation, so translation stays zero while rotation and
 		// scale come from gui.
 		assertEquals(new ItemTransform(new Vector3f(30, 45, 0), new Vector3f(), new Vector3f(0.5f)), layer.transform());
@@ -111,19 +133,63 @@
 		assertEquals(List.of("minecraft:optifine/cit/standby"), sprites(drawn(crossbow(), ItemDisplayContext.GUI)));
 		assertEquals(List.of("minecraft:optifine/cit/firework"), sprites(drawn(crossbow(new ItemStack(Items.ARROW), new ItemStack(Items.FIREWORK_ROCKET)), ItemDisplayContext.GUI)));
 		assertEquals(List.of("minecraft:optifine/cit/arrow"), sprites(drawn(crossbow(new ItemStack(Items.ARROW)), ItemDisplayContext.GUI)));
+		// A firework alone draws firework whichever order it was loaded in, and any other
+		// projectile counts as an arrow.
+		assertEquals(List.of("minecraft:optifine/cit/firework"), sprites(drawn(crossbow(new ItemStack(Items.FIREWORK_ROCKET)), ItemDisplayContext.GUI)));
+		assertEquals(List.of("minecraft:optifine/cit/firework"), sprites(drawn(crossbow(new ItemStack(Items.FIREWORK_ROCKET), new ItemStack(Items.ARROW)), ItemDisplayContext.GUI)));
+		assertEquals(List.of("minecraft:optifine/cit/arrow"), sprites(drawn(crossbow(new ItemStack(Items.SPECTRAL_ARROW)), ItemDisplayContext.GUI)));
+	}
+
+	@Test
+	void aCrossbowVariantThatIsNotGivenFallsBackToTheBaseModel() throws IOException {
+		// Only the firework variant is keyed, so standby and arrow have no model of their own.
+		TestPack pack = new TestPack(dir).with(CIT + "crossbow.properties", "items=crossbow", "model=plain", "model.crossbow_firework=firework");
+		for (String name : List.of("plain", "firework")) pack.with(CIT + name + ".png").with(CIT + name + ".json", model("", name));
+		pack.reload();
+		List<String> plain = List.of("minecraft:optifine/cit/plain");
+		assertEquals(plain, sprites(drawn(crossbow(), ItemDisplayContext.GUI)));
+		assertEquals(plain, sprites(drawn(crossbow(new ItemStack(Items.ARROW)), ItemDisplayContext.GUI)));
+		assertEquals(List.of("minecraft:optifine/cit/firework"), sprites(drawn(crossbow(new ItemStack(Items.FIREWORK_ROCKET)), ItemDisplayContext.GUI)));
 	}
 
 	@Test
 	void displayTransformsForEachHand() throws IOException {
-		// Only the right-hand first-person display is given for a, and b has no display block.
-		new TestPack(dir).with(CIT + "a.properties", "items=stick", "model=a").with(CIT + "a.json", model("'firstperson_righthand':{'translation':[1,2,3]}", "a"))
+		// Only right-hand displays are given for a, one for each person, and b has no display block.
+		new TestPack(dir).with(CIT + "a.properties", "items=stick", "model=a").with(CIT + "a.json", model("'firstperson_righthand':{'translation':[1,2,3]},"
+			+ "'thirdperson_righthand':{'rotation':[0,90,0]}", "a"))
 			.with(CIT + "b.properties", "items=arrow", "model=b").with(CIT + "b.json", model("", "b")).reload();
 		ItemTransform right = drawn(new ItemStack(Items.STICK), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).transform();
 		assertEquals(new Vector3f(1, 2, 3), right.translation());
 		// The left hand gets the same transform as the right, since a defines only the right one.
 		assertEquals(right, drawn(new ItemStack(Items.STICK), ItemDisplayContext.FIRST_PERSON_LEFT_HAND).transform());
+		// Third person falls back the same way, and keeps its own entry rather than the first-person one.
+		ItemTransform thirdRight = transform(new ItemStack(Items.STICK), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+		assertEquals(new Vector3f(0, 90, 0), thirdRight.rotation());
+		assertEquals(new Vector3f(), thirdRight.translation());
+		assertEquals(thirdRight, transform(new ItemStack(Items.STICK), ItemDisplayContext.THIRD_PERSON_LEFT_HAND));
+		// A context that a's display block leaves out gets no transform.
+		assertEquals(ItemTransform.NO_TRANSFORM, transform(new ItemStack(Items.STICK), ItemDisplayContext.GUI));
 		// A model without display transforms yields the NO_TRANSFORM instance itself.
 		assertSame(ItemTransform.NO_TRANSFORM, drawn(new ItemStack(Items.ARROW), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).transform());
+	}
+
+	@Test
+	void eachDisplayContextReadsItsOwnEntry() throws IOException {
+		// Every entry has a different x rotation, so a context that read another's entry would show it.
+		// The left third-person hand has its own entry here, which wins over the right one.
+		new TestPack(dir).with(CIT + "c.properties", "items=stick", "model=c").with(CIT + "c.json", model("'gui':{'rotation':[10,0,0]},"
+			+ "'ground':{'rotation':[20,0,0]},'fixed':{'rotation':[30,0,0]},'head':{'rotation':[40,0,0]},"
+			+ "'thirdperson_lefthand':{'rotation':[50,0,0]},'thirdperson_righthand':{'rotation':[60,0,0]}", "c")).reload();
+		ItemStack stick = new ItemStack(Items.STICK);
+		assertEquals(new Vector3f(10, 0, 0), transform(stick, ItemDisplayContext.GUI).rotation());
+		assertEquals(new Vector3f(20, 0, 0), transform(stick, ItemDisplayContext.GROUND).rotation());
+		assertEquals(new Vector3f(30, 0, 0), transform(stick, ItemDisplayContext.FIXED).rotation());
+		assertEquals(new Vector3f(40, 0, 0), transform(stick, ItemDisplayContext.HEAD).rotation());
+		assertEquals(new Vector3f(50, 0, 0), transform(stick, ItemDisplayContext.THIRD_PERSON_LEFT_HAND).rotation());
+		assertEquals(new Vector3f(60, 0, 0), transform(stick, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).rotation());
+		// No first-person entry is given, so both hands draw with no transform.
+		assertEquals(ItemTransform.NO_TRANSFORM, transform(stick, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		assertEquals(ItemTransform.NO_TRANSFORM, transform(stick, ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
 	}
 
 	@Test
@@ -145,9 +211,10 @@
 		assertEquals(List.of("minecraft:optifine/cit/fire"), sprites(drawn(new ItemStack(Items.STICK), ItemDisplayContext.GUI)));
 		assertTrue(CITModelLoader.hasFailed(Identifier.parse("minecraft:optifine/cit/late")));
 		// The same pack gets the model file added and is reloaded. This clears the failure, and
-		// the model's two faces are drawn.
+		// the model's two faces are drawn, with the bare name fire found in the model's folder.
 		pack.with(CIT + "late.json", model("", "fire", "fire")).reload();
 		assertFalse(CITModelLoader.hasFailed(Identifier.parse("minecraft:optifine/cit/late")));
-		assertEquals(2, drawn(new ItemStack(Items.STICK), ItemDisplayContext.GUI).quads().size());
+		assertEquals(List.of("minecraft:optifine/cit/fire", "minecraft:optifine/cit/fire"),
+			sprites(drawn(new ItemStack(Items.STICK), ItemDisplayContext.GUI)));
 	}
 }
